The member-data tests repeat the same steps almost word for word. Four tests open the member-data screen and pass the password gate with the same two lines. Two tests tap save and then wait for the settings screen with the same pair of lines. Two tests tap a button, step 300 ms and take the latest dialog. When the flow changes, for example a longer wait after the gate or a different sign that saving has finished, every copy has to be found and changed in the same way. The tests should share these steps, and every check should stay exactly as it is.

Each test in this class drives the member-data screen through the same short sequences. The class already folds two of them into helpers. `modify` opens settings and then the member-data screen. `pass` types a password into the gate, taps `Btn_PassCheck` and steps 300 ms. Most tests still call those two back to back, though. Around them they repeat larger units by hand: tapping `Btn_Modify` and waiting with `AppRun.until` until `MyRun.shown(main)` is a `SettingFragment`, or tapping a form button, stepping 300 ms and fetching `ShadowDialog.getLatestDialog()`.

The gate sequence, `View m = modify(main); pass(m, pw);`, appears in four tests. In the first test it is not a plain unlock. That test calls `pass` twice, with a wrong password and then the right one, and makes assertions in between. It has to keep calling `modify` and `pass` separately. The e-mail test, the leave-after-typing test, the address test and the company test only need the unlocked form. For them I want one helper, `unlocked(main, pw)`, that opens the screen, passes the gate and returns the view. It takes the gate password as an argument and does not log in itself, because the e-mail test and the leave-after-typing test also need their `MainActivity` for `MyRun.shown` or `onBackPressed`. A helper that logged in would have to return two things. Passing the password explicitly also keeps the value the gate accepts visible in each test. That matters because the first test's log check depends on the gate password being `pass5678`.

The save sequence appears in the first test and the e-mail test. I considered a helper that also takes the log mark and returns `AppRun.logSince`. The first test does need the log, but it takes its mark before the tap. A helper that marked inside would add an `AppRun.mark()` call to the e-mail test, which does not read the log at all. `mark` probably only records a position, but nothing requires the extra call. So `save(main, m)` only taps and waits, and the first test keeps `int mark = AppRun.mark();` just before it and `AppRun.logSince(mark)` just after. The lambda in the helper captures the `main` parameter, which is effectively final, just as the local was before.

The dialog sequence appears in the address test, for `btn_zipsearch`, and in the company test, for `btn_commodify`. Both tap, step 300 and take the latest dialog. The helper `dialogFrom(m, button)` takes the button id and returns that dialog. It asserts nothing itself. The company test still asserts `d.isShowing()` on the result. The address test still works on `Edittext_kw` inside the dialog it gets back.

Consider the first test as an example. Today it marks the log, taps `Btn_Modify`, waits for `SettingFragment`, then checks that the log contains `mode=setMemNormalEdit` and `&id=biz01&pw=pass5678&`, along with `nick=새닉네임` and `bankName=신한은행`. Under the new lines the same tap and wait happen inside `save`, between the same `mark` and `logSince` calls. The same strings are checked, and so is the toast "회원정보가 변경 되었습니다".

A second example is the e-mail test. Today it logs in as `buyer02`, opens the screen and passes the gate with `pass2468`. It types the plus-sign address, steps 600 ms, taps save and waits. With the helpers it calls `unlocked(main, "pass2468")`. It keeps the typing and the 600 ms step with their comment, then calls `save(main, m)`. The toast check and the re-login check that `Var.MemInfoDTO.getMail()` returns "buyer02+shop@mail.example" do not change.

Order matters in the leave-after-typing test. It presses back right after typing the new password, with no step in between. `unlocked` ends with the 300 ms step from `pass`, just as the two separate calls did. The typing still comes after the helper returns, and `onBackPressed` still follows it immediately. The 1000 ms wait and the `SettingFragment` check stay where they are.

None of this changes what the class exposes to other code. `modify` and `pass` keep their names and signatures. Other test classes in the package could probably be calling them, since they are package-visible statics. The new helpers are package-visible statics in the same style, with Javadoc comments like the existing ones. No import changes: `Dialog`, `ShadowDialog`, `SettingFragment` and `MyRun` are already in use. The `@Before` and `@After` handling of the spinner property is untouched.

The comments inside the tests stay true. The company test's comment says the button opens a dialog holding a WebView whose URL and chrome client are checked. `dialogFrom` does exactly that tap. The address test's comments about the done action and the list becoming visible refer to lines that stay as they are. The first test's comment says the spinner reports its choice only at layout, hence the step before saving. That still holds, because `AppRun.step(300)` still sits between `setSelection(2)` and the save.

Since this is a test file, the measure of the change is that the same steps run in the same order and the same assertions run against the same values. No assertion is removed or weakened. The only difference is that the flow now lives in one place per sequence. A later change to how the gate is passed or how a finished save is detected then touches one helper instead of several tests.

@@ -73,6 +73,29 @@
         ((EditText) m.findViewById(R.id.Text_Password)).setText(pw);
         m.findViewById(R.id.Btn_PassCheck).performClick();
         AppRun.step(300);
+    }
+
+    /** The member-data screen opened as in modify, with the gate already passed using pw. */
+    static View unlocked(MainActivity main, String pw) {
+        View m = modify(main);
+        pass(m, pw);
+        return m;
+    }
+
+    /**
+     * This taps save on the unlocked form and waits until the settings screen is shown again, the
+     * sign that the save request has answered.
+     */
+    static void save(MainActivity main, View m) {
+        m.findViewById(R.id.Btn_Modify).performClick();
+        AppRun.until(() -> MyRun.shown(main) instanceof SettingFragment);
+    }
+
+    /** This taps the given button on the form, steps 300 ms and returns the dialog it opened. */
+    static Dialog dialogFrom(View m, int button) {
+        m.findViewById(button).performClick();
+        AppRun.step(300);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -104,8 +127,7 @@
         banks.setSelection(2);
         AppRun.step(300);
         int mark = AppRun.mark();
-        m.findViewById(R.id.Btn_Modify).performClick();
-        AppRun.until(() -> MyRun.shown(main) instanceof SettingFragment);
+        save(main, m);
         String log = AppRun.logSince(mark);
         // The request carries the id and the password accepted at the gate.
         assertTrue(log.contains("mode=setMemNormalEdit") && log.contains("&id=biz01&pw=pass5678&"));
@@ -117,13 +139,11 @@
     @Test
     public void emailWithAPlusIsSavedAsTyped() {
         MainActivity main = MyRun.loggedIn("buyer02", "pass2468");
-        View m = modify(main);
-        pass(m, "pass2468");
+        View m = unlocked(main, "pass2468");
         ((EditText) m.findViewById(R.id.Text_email)).setText("buyer02+shop@mail.example");
         // This 600 ms step runs before the save tap.
         AppRun.step(600);
-        m.findViewById(R.id.Btn_Modify).performClick();
-        AppRun.until(() -> MyRun.shown(main) instanceof SettingFragment);
+        save(main, m);
         assertEquals("회원정보가 변경 되었습니다", ShadowToast.getTextOfLatestToast());
         // Logging out and back in refills MemInfoDTO from the member record, so the check below
         // reads what was stored rather than the typed field.
@@ -135,8 +155,7 @@
     @Test
     public void leavingRightAfterTypingANewPasswordKeepsTheAppRunning() {
         MainActivity main = MyRun.loggedIn("biz01", "pass5678");
-        View m = modify(main);
-        pass(m, "pass5678");
+        View m = unlocked(main, "pass5678");
         ((EditText) m.findViewById(R.id.Text_pw)).setText("abcd1234");
         // Back is pressed with no step after typing; the test passes if the settings screen is
         // shown a second later.
@@ -148,11 +167,8 @@
     @Test
     public void addressSearchListsMatchesAndFillsTheChosenOne() {
         MainActivity main = MyRun.loggedIn("biz01", "pass5678");
-        View m = modify(main);
-        pass(m, "pass5678");
-        m.findViewById(R.id.btn_zipsearch).performClick();
-        AppRun.step(300);
-        Dialog d = ShadowDialog.getLatestDialog();
+        View m = unlocked(main, "pass5678");
+        Dialog d = dialogFrom(m, R.id.btn_zipsearch);
         EditText kw = d.findViewById(R.id.Edittext_kw);
         kw.setText("중구");
         // The search runs on the keyboard's done action rather than on a button.
@@ -178,13 +194,10 @@
     @Test
     public void companyChangeOpensItsPageInAFullDialog() {
         MainActivity main = MyRun.loggedIn("biz01", "pass5678");
-        View m = modify(main);
-        pass(m, "pass5678");
+        View m = unlocked(main, "pass5678");
         // The company-change button opens a dialog holding a WebView, and the checks below read
         // that WebView's loaded URL and chrome client.
-        m.findViewById(R.id.btn_commodify).performClick();
-        AppRun.step(300);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogFrom(m, R.id.btn_commodify);
         assertTrue(d.isShowing());
         WebView web = d.findViewById(R.id.WebView_MyPge);
         assertEquals("https://m.shop.example/mobile/member/mem_formAuthCompany.php", MyRun.loaded(web));
